When a Weibo bind (non-zero authType) comes back without a logged-in user or without Weibo info in the response, the caller gets onLoginEnd and then nothing else. Neither success nor failure is reported, so any screen waiting on the bind hangs. Such a bind should be reported as a failure.

In loginWithWeibo, the success handler always calls onLoginEnd first. On the bind branch it then checks `user != null && user1.getSinaWeibo() != null`. When that holds, it merges the Weibo info, saves the user, calls onBindSuccess and starts syncWeibo. When it does not hold, the block is skipped and nothing else happens, and the existing comment says so outright. The bind has not happened, yet the callback never learns that. Callers that show progress on onLoginStart and wait for a result to close a dialog or move on are left hanging. They may also treat the quiet end as a success.

The fitting signal already exists. The failure path reports onLoginEnd followed by onFailure(0), so an else branch that calls onFailure(0) gives callers the same sequence they already handle for a failed request. onLoginEnd has already fired at the top of onComplete, so it must not be called a second time. I am not sending onFailureMessage, because there is no server message here and inventing user-facing text is not this method's job. Throwing from onComplete to reach onFailed would depend on how SimpleApiCall treats exceptions, which probably differs. It would also repeat onLoginEnd.

Edge cases: with a null callback the new branch does nothing, as every other callback use is guarded. The authType == 0 path is untouched. The token saved through AccessTokenKeeper before the branch is still saved, as today. The inline comment describes the silent no-op and the class header leaves it out, so both need to match the new behaviour. A test should drive the bind path with no current user and check that the callback sees onLoginEnd then onFailure(0), with no onBindSuccess. A second case where the response has null Weibo info should give the same result.

For example, with authType 1, no current user, and a response that has Weibo info, the callback today sees only onLoginEnd. Afterwards it sees onLoginEnd then onFailure(0). With authType 1, a current user, and a response whose getSinaWeibo() is null, the result is the same: only onLoginEnd today, onLoginEnd then onFailure(0) afterwards.

@@ -3,8 +3,9 @@
  * progress to an optional LoginCallback. Each login enqueues a call whose success path calls
  * onLoginEnd first, then stores the user through SinaLoginManager.saveLoginUser, then calls
  * onLoginSuccess. On the Weibo path, a non-zero authType instead binds the Weibo account to the
- * current user and then calls syncWeibo. Failures report onLoginEnd, then onFailure(0), then the
- * server message when there is one.
+ * current user and then calls syncWeibo; when there is no current user or the response carries no
+ * Weibo info, the bind is skipped and onFailure(0) follows onLoginEnd. Failures report onLoginEnd,
+ * then onFailure(0), then the server message when there is one.
  */
 package com.yixia.videoeditor.user.login.core;
 
@@ -146,7 +147,7 @@
                 } else { // 绑定
                     POUser user = UserManager.getInstance().getCurrentUser();
                     // If there is no current user, or the response has no Weibo info, the bind
-                    // does nothing and no callback is fired.
+                    // cannot happen and the caller is told through onFailure(0).
                     if (user != null && user1.getSinaWeibo() != null) {
                         user.setBindSinaWeibo(1);
                         user.setSinaWeibo(user1.getSinaWeibo());
@@ -166,6 +167,9 @@
 
                         // Syncs with the merged user, which now carries the Weibo token and id.
                         syncWeibo(user);
+                    } else if (callback != null) {
+                        // onLoginEnd has already been reported above, as on the failure path.
+                        callback.onFailure(0);
                     }
                 }
             }
